When `setInputTextContent` is called while the user is typing in the row, the cursor jumps to the start of the input, so the next characters land in front of the earlier ones. Setting text must leave the user's place in a focused input intact, and setting the text already shown must change nothing. An input without focus should take new text as it does today.

`setInputTextContent` detaches `textWatcher`, calls `setText(text)` and attaches the watcher again. That keeps programmatic text away from the change callback, but it ignores the cursor. On an `EditText`, `setText` replaces the content and puts the cursor at offset 0, even when the new text equals the old one. A screen that stores each edit and passes the stored value back to the row therefore probably resets the cursor after every keystroke. I still have to check which screens do that, but the setter should be safe for it in any case.

Suppose the user types T, i, m and the caller passes each value back. Under the present lines, "T" is set again and the cursor goes to 0, so "i" gives "iT", and "m" then gives "miT". With the new lines, the value passed back equals the shown text each time, the function returns before `setText`, and the result is "Tim". The comparison uses `text.orEmpty()`, because `setText(null)` shows an empty input, so null on an empty input also counts as unchanged.

Skipping equal text is not enough, since a caller may pass back a trimmed or otherwise corrected value. For that case I read the selection before `setText` and restore it afterwards through `mapCursor`. An offset at the old end moves to the new end, and any other offset stays, limited to the new length. If "Tim" with the cursor at 3 becomes "Timo", the cursor is at 0 today and will be at 4. If the cursor is at 1, it stays at 1. `setTextKeepState` looks like a ready answer, but it keeps the plain offset, so the cursor in the first case would stay at 3, in front of the "o". It also expects a non-null text, while this setter accepts null.

I restore the selection only when the input is focused. Without focus nobody is typing, and a cursor moved to the end could scroll a long single-line value so that its beginning is out of view. An unfocused input therefore still gets the plain `setText` behaviour for new text. The new length comes from `length()` after `setText`, not from the argument, because an input filter may shorten the text and `setSelection` throws for an offset past the end. Both ends of the selection are mapped, so a selected range also survives where the new text is long enough. The early return comes before the watcher is detached, so it cannot leave the callback disconnected.

A test should focus the input and pin down four cases: equal text with the cursor in the middle, longer text with the cursor at the end, shorter text with the cursor beyond the new length, and null on a filled input. It should also check that an unfocused input keeps the cursor at 0 after new text, and that the callback stays silent during the setter but still fires for a later user edit.

@@ -60,11 +60,26 @@
     /**
      * Detaching the watcher around setText stops programmatic text from reaching the change
      * callback. The same watcher is added back afterwards, and if none was set, nothing is added.
+     *
+     * Text that is already shown is left untouched. Otherwise setText moves the cursor to the
+     * start, so a focused input gets its selection back and the user can go on typing.
      */
     fun setInputTextContent(text: String?) {
         binding.input.apply {
+            val oldText = this.text?.toString().orEmpty()
+            if (text.orEmpty() == oldText) return
+            val oldStart = selectionStart
+            val oldEnd = selectionEnd
+
             removeTextChangedListener(textWatcher)
             setText(text)
+            if (isFocused) {
+                // length() is read after setText because input filters may shorten the text.
+                setSelection(
+                    mapCursor(oldStart, oldText.length, length()),
+                    mapCursor(oldEnd, oldText.length, length())
+                )
+            }
             textWatcher?.let { addTextChangedListener(it) }
         }
     }
@@ -99,6 +114,13 @@
         binding.input.addTextChangedListener(watcher)
     }
 
+    /**
+     * Maps a cursor offset in the old text to one in the new text. An offset at the old end goes to
+     * the new end; any other offset is kept, limited to the new length.
+     */
+    private fun mapCursor(offset: Int, oldLength: Int, newLength: Int): Int =
+        if (offset >= oldLength) newLength else offset.coerceIn(0, newLength)
+
     companion object {
         const val DEFAULT_STYLE_RES = 0
     }
